The monitor's view filter does not stick. After choosing a filter and pressing Go, any later render of the page without the Go button, such as coming back from the log details page, shows all accounts again. The user then has to pick the filter and press Go once more. The page should keep the last filter chosen in the session until the user picks another.

Today processRequest starts every render with viewChoice set to "ALL_ACCOUNTS". It only takes the submitted viewChoice when the GoButton parameter is on the request, and then passes that value to the application module's init. The Go branch of processFormRequest does the same work and then calls forwardImmediatelyToCurrentPage(null, true, "Y") with no parameters. The filter therefore lives only on the one request that carried the Go button. A return from the viewDetails forward is a render without GoButton, so it runs init with "ALL_ACCOUNTS" and drops what the user chose. The reload after Go probably has the same problem, because it passes no parameters to the forward. Whether the original request's GoButton survives that forward still has to be checked, and the page should not depend on it.

I want the choice kept somewhere that outlives a single request. One option is to pass a parameter map to the forward. That only covers the Go reload, not the return from the log page, and it would need a new import as well. The OA page context already gives session values through putSessionValue, getSessionValue and removeSessionValue. Keeping the last Go choice under one private key covers both paths with very little code. I put the store and forget logic in a small private helper. Both Go paths call it: processRequest when it sees GoButton, and processFormRequest just before the forward, so that the reload finds the value even when GoButton does not reach it.

Precedence in processRequest becomes: a submitted Go value wins, otherwise the stored value, otherwise "ALL_ACCOUNTS". One edge case is Go pressed with no viewChoice parameter. Today init simply receives null, and I keep that, because the existing comment says Go takes the submitted value whatever it is. I do not want a null to leave a stale earlier choice in place for later renders, though. So the helper removes the session value when given null, and those later renders fall back to "ALL_ACCOUNTS". I update the opening comment in processRequest to describe the reuse. The rest of the Go branch in processFormRequest stays as it is, including the unused dpStatus lookup.

Take an example. The user selects some filter value V, presses Go, then clicks a row to view details and comes back. Under the present lines, the returning render has no GoButton, so init gets "ALL_ACCOUNTS" and the tables show every account. Under the new lines the session holds V, so init gets V and the tables show the same rows as before the user left. On a first visit in a fresh session nothing is stored, and init gets "ALL_ACCOUNTS" exactly as now.

A test should pin down four cases: the first render uses "ALL_ACCOUNTS"; a render after Go with V calls init with V even without GoButton; a second Go with another value W replaces V; and Go with no viewChoice makes the next plain render go back to "ALL_ACCOUNTS".

@@ -46,14 +46,22 @@
   {
     super.processRequest(pageContext, webBean);
     
-    // Used on a first visit or on any render without the Go button; pressing Go replaces it with
-    // the submitted viewChoice, whatever that value is.
+    // Used on a first visit or while no filter is remembered in this session; pressing Go
+    // replaces it with the submitted viewChoice, whatever that value is, and later renders
+    // without the Go button reuse the last choice remembered.
     String viewChoice = "ALL_ACCOUNTS";
 
     // Determine the event that caused the submittal
     if (pageContext.getParameter("GoButton") != null)
       {
         viewChoice = pageContext.getParameter("viewChoice");
+        rememberViewChoice(pageContext, viewChoice);
+      }
+    else
+      {
+        Object savedChoice = pageContext.getSessionValue(VIEW_CHOICE_KEY);
+        if (savedChoice != null)
+          viewChoice = (String)savedChoice;
       }
     
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -164,8 +172,26 @@
       Serializable[] parameters = {viewChoice};
       
       am.invokeMethod("init", parameters);
+      rememberViewChoice(pageContext, viewChoice);
       pageContext.forwardImmediatelyToCurrentPage(null, true, "Y");
     }
   }
 
+  /** Session key under which the last view filter chosen with Go is kept. */
+  private static final String VIEW_CHOICE_KEY = "IEM_DPMONITOR_VIEW_CHOICE";
+
+  /**
+   * Keeps the submitted view filter for later renders of this page, or forgets it when none was
+   * submitted so those renders fall back to all accounts.
+   * @param pageContext the current OA page context
+   * @param viewChoice the submitted view filter, possibly null
+   */
+  private static void rememberViewChoice(OAPageContext pageContext, String viewChoice)
+  {
+    if (viewChoice != null)
+      pageContext.putSessionValue(VIEW_CHOICE_KEY, viewChoice);
+    else
+      pageContext.removeSessionValue(VIEW_CHOICE_KEY);
+  }
+
 }
